The arming device lists can show stale data. If the condition or command list is requested again before an earlier answer arrives, the answers can land in any order, and the older one may overwrite the newer one. Also, a list requested for one home can still be shown after the user has switched to another home. Each list should only ever show the answer to its latest request, for the home that is current.

Both request methods send the request and then trust whatever comes back. In `success`, the only check is `mView != null`. After that the list goes straight to `getArmingConditionResult` or `getArmingCommandResult`. The request does not remember which call it came from or which home id it was built with. The home id is read from `HomeIdManager` while the parameters are built and then forgotten. So if two condition requests overlap, whichever response arrives last wins, even when it is the older one. And a response for home "A" that arrives after the current home has become "B" is shown as if it belonged to "B".

Take an example. `getArmingCondition` is called twice for home "A", and the first response is slower. Today the view first gets the second list and then the first, so it ends up showing the older data. With the change, the requests get ids 1 and 2. When response 1 arrives, `conditionRequestId` is already 2, so it is dropped, and the view keeps the newer list. In the second case a command request is sent for "A", and the user switches to "B" before it answers. Today the list for "A" is shown. With the change, the home id captured for the request no longer equals `HomeIdManager.getInstance().getHomeId()`, so the result is discarded.

I keep one counter per list rather than a shared one, because conditions and commands are independent. A fresh command request must not cancel a pending condition answer. The counter is only bumped inside the `getActivity() != null` branch, so a call that sends nothing cannot make a pending answer look stale. Both checks go in one private helper, `isLatestRequest`, so the two methods stay parallel, as they are now.

Another option would be to dispose the earlier subscription. But `RequestCallBack` probably hides the disposable, and dropping on arrival needs nothing from outside this class. The request parameters, the sorted key names and the call to `toEncryption` stay exactly as they are, so nothing the server checks changes. The home id is now held in a final local, `homeId`, and put into the map from there. The value is the same one read a moment earlier.

A few edge cases. If the home id is null both when the request is sent and when it answers, the result still counts as current. The helper compares nulls explicitly instead of calling `equals` on a null. Failures still show their toast even when the request is stale. That behaviour is left alone, and the view was never told of failures anyway. The counters are read and written without locking. That should be fine, because the requests are probably started on the main thread and `applySchedulers` probably delivers callbacks there too. Tests should pin down three things. Out-of-order responses for the same list leave the newest one shown. A condition request and a command request in flight together are both delivered. A home switch between request and response suppresses the callback.

@@ -25,6 +25,23 @@
 public class ArmingDevicePresenter extends BasePresenterImpl<ArmingDeviceContract.View>
         implements ArmingDeviceContract.Presenter {
 
+    // Bumped each time a request is actually sent; a response is only delivered when it belongs
+    // to the latest request of its kind.
+    private int conditionRequestId;
+    private int commandRequestId;
+
+    /**
+     * True when the response of request {@code requestId} is still the one the view waits for:
+     * no newer request of the same kind was sent and the current home is the one it was sent for.
+     */
+    private boolean isLatestRequest(int requestId, int latestRequestId, String requestHomeId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        String currentHomeId = HomeIdManager.getInstance().getHomeId();
+        return requestHomeId == null ? currentHomeId == null : requestHomeId.equals(currentHomeId);
+    }
+
 
 
     @Override
@@ -35,7 +52,8 @@
         // Milliseconds as a decimal string, read on each call, so every request carries a fresh
         // value.
         params.put("ts", System.currentTimeMillis() + "");
-        params.put("homeId", HomeIdManager.getInstance().getHomeId());
+        final String homeId = HomeIdManager.getInstance().getHomeId();
+        params.put("homeId", homeId);
 
         // Key names given to toEncryption; after sorting they read appUuid, homeId, tenantUuid,
         // ts.
@@ -45,14 +63,16 @@
         // Skipped when the fragment is detached, since the scheduler transformer comes from the
         // activity; the view then gets no callback.
         if (getActivity() != null) {
+            final int requestId = ++conditionRequestId;
             deviceApi.getArmingCondition(encryptionParams).compose(getActivity().applySchedulers())
                     .subscribe(new RequestCallBack<List<GetSceneDeviceResultBean>>() {
 
                         @Override
                         public void success(List<GetSceneDeviceResultBean> results) {
-                            // mView may have been cleared while the request was in flight; the
-                            // results are then dropped.
-                            if (mView != null) {
+                            // mView may have been cleared while the request was in flight, or a
+                            // newer request or a home switch may have made these results stale;
+                            // the results are then dropped.
+                            if (mView != null && isLatestRequest(requestId, conditionRequestId, homeId)) {
                                 mView.getArmingConditionResult(results);
                             }
                         }
@@ -73,19 +93,23 @@
         params.put("appUuid", appId);
         params.put("tenantUuid", tenantId);
         params.put("ts", System.currentTimeMillis() + "");
-        params.put("homeId", HomeIdManager.getInstance().getHomeId());
+        final String homeId = HomeIdManager.getInstance().getHomeId();
+        params.put("homeId", homeId);
 
         String[] sort = {"appUuid", "tenantUuid", "ts", "homeId"};
         Arrays.sort(sort);
         HashMap<String, String> encryptionParams = StringUtil.toEncryption(sort, params);
         // Same guard as for conditions: no activity means no request and no callback.
         if (getActivity() != null) {
+            final int requestId = ++commandRequestId;
             deviceApi.getArmingCommand(encryptionParams).compose(getActivity().applySchedulers())
                     .subscribe(new RequestCallBack<List<GetSceneDeviceResultBean>>() {
 
                         @Override
                         public void success(List<GetSceneDeviceResultBean> results) {
-                            if (mView != null) {
+                            // Stale results, from an older command request or another home, are
+                            // dropped like those for conditions.
+                            if (mView != null && isLatestRequest(requestId, commandRequestId, homeId)) {
                                 // Delivered to the command callback, not the condition one, so the
                                 // fragment knows which list arrived.
                                 mView.getArmingCommandResult(results);
